Tapping the button on the password error screen twice in quick succession can run the whole password-change step twice, so the tracking action is sent again and the next screen opens on top of itself. Once this screen is closing, further clicks should have no effect.

handleButtonClick goes straight into the click tracking without checking the state of the activity. At its end it calls CertSessionCleaner.clean(), then startActivity(intent), then finish(). The cause of the problem is that finish() only marks the activity as finishing: the window can still receive input for a short time, until the activity is paused. A second tap that lands in that interval reaches handleButtonClick again, and nothing there tells it that the first tap has already done the work.

With two quick taps, the present lines send the tracking action twice, write JobInfoBox twice, clear the certificate session twice and call startActivity twice, which probably leaves two copies of the next screen on the back stack. With the check in place, the first tap sees isFinishing as false and runs exactly as today. The second tap sees isFinishing as true and returns before any tracking. A single tap behaves as it does now.

I prefer isFinishing to a separate flag or to disabling the button. The platform already keeps this state, finish() sets it on the same thread that delivers clicks, and the check protects handleButtonClick however it is called, not only through the button. It also covers a tap that arrives after the user has pressed back, when opening the next screen would be wrong too. If startActivity throws, finish() is never reached, so the activity does not count as finishing and another click can still try again. A flag set at the start of the method would block that retry.

The header comment describes the click path as unconditional, so it has to mention the early return, and the finish() call deserves a note because the check now depends on it. A test should click twice on one activity instance and expect one started intent and one tracking call. A second case should finish the activity first, then click, and expect neither. A newly created instance is not finishing, so its first click must still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button screen whose button starts MemberInfoInputActivity for a password-change
  * flow. onCreate inflates the binding, styles the button and attaches PasswordErrorClickListener;
- * handleButtonClick then sends a tracking action, writes the job kind and entering-activity name
- * into JobInfoBox, builds the intent, adds extras only when an app card is registered, clears the
- * certificate session, starts the next screen and finishes. Field access, onCreate and the click
+ * handleButtonClick ignores the click when the activity is already finishing; otherwise it sends a
+ * tracking action, writes the job kind and entering-activity name into JobInfoBox, builds the
+ * intent, adds extras only when an app card is registered, clears the certificate session, starts
+ * the next screen and finishes. Field access, onCreate and the click
  * path can also be reached through numeric dispatch methods whose codes are reduced by a divisor
  * computed at runtime.
  */
@@ -104,8 +105,16 @@
         }
     }
 
-    /** 버튼 클릭 처리 */
+    /**
+     * 버튼 클릭 처리
+     *
+     * Only the first click counts: finish() at the end leaves the activity finishing, and a click
+     * that arrives after that returns before tracking, JobInfoBox or navigation are touched.
+     */
     private fun handleButtonClick(view: View?) {
+        // 이미 종료 중이면 중복 클릭 무시
+        if (isFinishing) return
+
         // 클릭 추적
         val trackTypeSeed = (ConstantProvider.value() xor 0x1e6d).toShort()
         // Each block below builds a string the same way: a CodePointReader walks a source string,
@@ -253,6 +262,8 @@
         startActivity(intent)
 
         // 스택에서 본 액티비티 제거
+        // From here on isFinishing is true, which is what makes handleButtonClick drop a repeated
+        // click.
         finish()
     }
 
